The Authentication List tests only ever log a user off when there is no doubt which row is meant: either the first row, or the only SSL VPN row. Nothing shows that the tab logs off the chosen user when several are listed, and the guard meant to catch an ambiguous choice would let two matching rows through. I want the tests to be able to say which listed user to log off, to fail unless exactly one row fits, and to cover two SSL VPN users over CMM where only the second is logged off.

The log-off checks here are really about one question: does the panel send the server the user that is selected in the table? At present they answer it only for trivial choices. The shared helper selects row 0 and says so in its comment, and the SSL VPN test looks for the row of its type in a list holding a single tunnel. A panel that always took the first tunnel, whatever row was selected, would pass the SSL VPN test just as well.

There is also a flaw in the SSL VPN selection. Its loop calls setRowSelectionInterval(i, i) for every row whose type column equals SSLVPN_USER_STR, then asserts that getSelectedRowCount() is 1. The comment says that this count rules out more than one match. It does not: each call replaces the previous selection, so after any number of matches exactly one row is selected. The count does catch the case of no match, provided nothing was selected before, but never the case of too many.

Concretely, suppose the table holds the firewall user in row 0 and two SSL VPN users in rows 1 and 2. The present loop selects row 1, then row 2, the selected count is 1, and the test goes on to log off the row 2 user as though the choice had been unique. With matches counted instead, the same table gives 2 where 1 is expected, and the assertion stops there with the searched text as its message.

So I want one way to pick a user, used by every log-off in the panel's tests: a column and the text that the row must show in it. Column 1 serves the cases that choose by type, and column 0 serves the new case, where two users share a type and the name tells them apart. Passing a row number would be shorter, but it would tie the tests to an ordering that they have no reason to fix, and a wrong number would quietly log off somebody else.

The comparison goes through String.valueOf on the cell. The listing that the helper builds already treats cells as printed text by appending them, so matching on the same text is consistent with it, and a null cell simply fails to match. For the type column this gives the same answer as the present equals call as long as the cells are strings, which they probably are, since the present call compares them directly with the type constant.

I keep the getSelectedRowCount() assertion after the new count. The two say different things: the first that exactly one row fits the description, the second that the table really has one row selected when the action fires. Keeping both means that the SSL VPN test loses nothing it checks today.

The action with the AuthListPanel.logoffuser command string exists twice now, once in the helper and once in the SSL VPN test, with the same body. Once selection is a method of its own, the natural home for that action is the same method, along with the expectation that the driver returns "[]". The listing helper then reads its rows, asks for the firewall user by type, and returns the text as before. For a table with just one firewall user that is row 0 again, so the selection does not move there.

Setting up the tunnels needs to be shared too. The SSL VPN test swaps the empty 585 message for one with num=I:1 and a single entry, and adds a recorded 586 message. For two users the count has to be 2 and the list needs two entries. Each entry is wrapped as (=...), so I build the list from however many tunnels are given and take the count from their number. For the single existing tunnel this produces exactly the text that is written now, character for character: (num=I:1)(tunnel-list=(=(user=S:bob)...)).

The list of two entries placed side by side is an inference from the shape of the single entry. I expect the parser behind the stand-in server to read it that way, but that still has to be checked by running the test. The retry that follows the write belongs with it, because any test that rewrites the tunnel list needs it, so it moves into the shared setup with its attempts and its 100 ms pause untouched.

The new case gives the second tunnel a different address, port and virtual address: 2001:db8::8, 8443 and 192.168.113.3, against ::7, 443 and 192.168.113.2 for the first. If the panel mixed up the address or port of the two rows, the recorded message would show it. Selecting by name should leave cmm 2/586 with (real-ip=S:2001:db8::8)(real-port=S:8443), the port again sent as a string although the state holds it as a number.

The positive check alone would be too weak, since a panel that logged off everybody would also produce that record. So I pin down the absence of two others: no 586 message that begins with the first tunnel's address, and no 1/13 message, which is what the CMM firewall log-off uses. The first tunnel's address does appear in the state text as part of the 585 list, so the negative check has to include the cmm 2/586 prefix; searching for the bare address would always find it.

One thing I leave out is logging off several selected rows at once. Whether the panel allows that is a separate question, and answering it would need a different expectation about the messages sent. One log-off per test also stays clear of the refresh that follows it, since a second selection could otherwise race with rows being reloaded. Everything here stays within test code, so nothing changes for users of the panel itself.

@@ -1,6 +1,7 @@
 package com.oblato.cpm_vclass.client.appliance.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.ActionDriver.find;
 
@@ -23,6 +24,10 @@
 
 /** The Authentication List tab against the appliance stand-in: users listed by type, log a user off. */
 public class AuthListPanelTest {
+
+    /** SSL VPN users as entries of the 585 tunnel list; they differ in every field. */
+    private static final String FIRST_TUNNEL = "(user=S:bob)(real-ip=S:2001:db8::7)(real-port=L:443)(virtual-ip=S:192.168.113.2)";
+    private static final String SECOND_TUNNEL = "(user=S:vpn2)(real-ip=S:2001:db8::8)(real-port=L:8443)(virtual-ip=S:192.168.113.3)";
 
     /**
      * Set by panel() and used by disconnect(), so every test must call panel() before it ends, or
@@ -50,7 +55,7 @@
         return new AuthListPanel(appl, frame = new VclassApplianceDetailFrame(appl));
     }
 
-    /** Lists the users (name, type, address), selects the first and logs it off from the popup menu. */
+    /** Lists the users (name, type, address) and logs off the only firewall user among them. */
     private String listAndLogOff(AuthListPanel p) throws Exception {
         // Loads the rows from the server first, because the table is read straight after.
         p.refreshData();
@@ -59,8 +64,23 @@
         for (int i = 0; i < table.getRowCount(); i++)
             listed.append(table.getValueAt(i, 0)).append(' ').append(table.getValueAt(i, 1)).append(' ')
                   .append(table.getValueAt(i, 2)).append(';');
-        // The log-off acts on the selected row, here always the first one.
-        table.setRowSelectionInterval(0, 0);
+        logOff(p, 1, AuthListPanel.AuthUser.FIREWALL_USER_STR);
+        return listed.toString();
+    }
+
+    /** Logs off, from the popup menu, the one user whose row shows the text in the column (0 name, 1 type). */
+    private void logOff(AuthListPanel p, int column, String text) throws Exception {
+        JTable table = (JTable) find(p, JTable.class);
+        // The log-off acts on the selected row. Each selection replaces the one before, so the
+        // matches are counted apart from the selected rows.
+        int matches = 0;
+        for (int i = 0; i < table.getRowCount(); i++)
+            if (text.equals(String.valueOf(table.getValueAt(i, column)))) {
+                table.setRowSelectionInterval(i, i);
+                matches++;
+            }
+        assertEquals(text, 1, matches);
+        assertEquals(1, table.getSelectedRowCount());
         ActionDriver d = new ActionDriver();
         AbstractAction logoff = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
@@ -71,7 +91,6 @@
         };
         // "[]" means the driver recorded no message, so the log-off is expected to run silently.
         assertEquals("[]", d.run(logoff, 0).toString());
-        return listed.toString();
     }
 
     @Test
@@ -93,15 +112,16 @@
         assertTrue(log, log.contains("cmm 1/13\">(num-user=I:1)(user-ip-list=(=S:10.0.1.20))"));
     }
 
-    /** An SSL VPN user with an IPv6 source, over CMM: the log-off names its address and port. */
-    @Test
-    public void logOffSslVpnUserWithCmm() throws Exception {
-        AuthListPanel p = panel("state-10.xml");
-        // Replaces the empty 585 tunnel list with one SSL VPN user, bob, and adds a 586 message
-        // marked record="true", which the final check finds as "cmm 2/586".
+    /** Gives the CMM appliance these SSL VPN users and loads them into the panel. */
+    private void sslVpnUsers(AuthListPanel p, String... tunnels) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String tunnel : tunnels)
+            list.append("(=").append(tunnel).append(')');
+        // Replaces the empty 585 tunnel list and adds a 586 message marked record="true", which
+        // the tests find as "cmm 2/586".
         Files.write(s.state.toPath(), s.stateText().replace("<message cat=\"2\" msg=\"585\">(num=I:0)(tunnel-list=)</message>",
-            "<message cat=\"2\" msg=\"585\">(num=I:1)(tunnel-list=(=(user=S:bob)(real-ip=S:2001:db8::7)(real-port=L:443)"
-            + "(virtual-ip=S:192.168.113.2)))</message><message cat=\"2\" msg=\"586\" record=\"true\"></message>").getBytes("UTF-8"));
+            "<message cat=\"2\" msg=\"585\">(num=I:" + tunnels.length + ")(tunnel-list=" + list
+            + ")</message><message cat=\"2\" msg=\"586\" record=\"true\"></message>").getBytes("UTF-8"));
         // Up to 101 attempts 100 ms apart, about 10 s; on the attempt where i reaches 100 the last
         // exception is rethrown.
         for (int i = 0; ; i++) { // the stand-in drops its sessions when it reads the state again; the server logs in anew
@@ -114,22 +134,31 @@
                 Thread.sleep(100);
             }
         }
-        JTable table = (JTable) find(p, JTable.class);
-        // Selects each row of the SSL VPN type; if more than one matched, only the last would stay
-        // selected, which the count check rules out.
-        for (int i = 0; i < table.getRowCount(); i++)
-            if (AuthListPanel.AuthUser.SSLVPN_USER_STR.equals(table.getValueAt(i, 1)))
-                table.setRowSelectionInterval(i, i);
-        assertEquals(1, table.getSelectedRowCount());
-        AbstractAction logoff = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                p.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, Resource.getString("AuthListPanel.logoffuser")));
-            }
-        };
-        assertEquals("[]", new ActionDriver().run(logoff, 0).toString());
+    }
+
+    /** An SSL VPN user with an IPv6 source, over CMM: the log-off names its address and port. */
+    @Test
+    public void logOffSslVpnUserWithCmm() throws Exception {
+        AuthListPanel p = panel("state-10.xml");
+        sslVpnUsers(p, FIRST_TUNNEL);
+        logOff(p, 1, AuthListPanel.AuthUser.SSLVPN_USER_STR);
         String log = s.stateText();
         // The port is sent as a string (S:443), although the state file gives it as L:443.
         assertTrue(log, log.contains("cmm 2/586\">(real-ip=S:2001:db8::7)(real-port=S:443)"));
+    }
+
+    /** Two SSL VPN users, over CMM: logging off the second leaves everybody else logged on. */
+    @Test
+    public void logOffSecondSslVpnUserWithCmm() throws Exception {
+        AuthListPanel p = panel("state-10.xml");
+        sslVpnUsers(p, FIRST_TUNNEL, SECOND_TUNNEL);
+        logOff(p, 0, "vpn2");
+        String log = s.stateText();
+        assertTrue(log, log.contains("cmm 2/586\">(real-ip=S:2001:db8::8)(real-port=S:8443)"));
+        // The 585 list holds the first address too, so only a recorded 586 message counts.
+        assertFalse(log, log.contains("cmm 2/586\">(real-ip=S:2001:db8::7)"));
+        // 1/13 is the log-off of a firewall user.
+        assertFalse(log, log.contains("cmm 1/13\">(num-user="));
     }
 
     /** Active hosts (shown for that model family; delete one), hotspot users and management users (log off), all over XML-RPC. */
